Decoding a draw packet only works when the ByteBuffer is a plain heap buffer that starts at index 0. A direct or read-only buffer makes the whole packet decode to null. In a sliced buffer, the seconds field comes from the wrong bytes. Any buffer that holds a valid packet should decode the same way.

The game type, countdown and drawn numbers are all read with absolute `byteBuffer.get(i)` calls. Those calls respect the buffer's own view of its contents. The seconds field is different: `change2DrawDataSocketVo` passes `byteBuffer.array()` to `bytesToInt(byte[], int)` with offset 1. That has three consequences. For a direct buffer, `array()` throws UnsupportedOperationException. For a read-only heap buffer, it throws ReadOnlyBufferException. Either exception is caught, so the caller gets null even though the packet is fine. For a buffer made by `slice()` over part of a larger array, `array()` returns the whole backing array and ignores its offset. Byte 0 and byte 5 then come from the slice, but the four timestamp bytes come from the start of the backing array.

I want the timestamp read the same way as every other field in the method. I add a `bytesToInt(ByteBuffer, int)` overload with the same masking and big-endian order, built on absolute `get` calls, and call it from the timestamp branch. I considered `byteBuffer.getInt(1)`, but that follows the buffer's byte order. A caller that set little-endian would silently get a different number. Assembling the bytes by hand keeps the documented big-endian layout. The existing `bytesToInt(byte[], int)` stays untouched because other code may call it.

Examples:
- A direct buffer with bytes 01 00 00 03 E8 05 currently yields null. With the change it yields game type 1, seconds 1000, which gives a timestamp of 1000 * 1000 + 999 = 1000999, and countdown 5.
- Take an array 09 09 01 00 00 03 E8 05, wrapped, with position set to 2 and sliced. Today the game type comes from the slice (01), but the seconds come from backing bytes 09 01 00 00. With the change the seconds are 1000, matching the slice.
- For an ordinary `ByteBuffer.wrap(bytes)`, which is probably what the test push and the connector pass, the result is identical to today.

A test should decode the same packet from a wrapped buffer, a direct buffer, a read-only view and a slice, and check that the timestamps agree. It should also check that a little-endian byte order on the buffer does not change the seconds. The guards on `limit()` stay as they are, so short packets still come back partly filled.

@@ -33,6 +33,24 @@
         return int1|int2|int3|int4;
 
     }
+
+    /**
+     * Reads four bytes from the buffer's absolute index offset as a big-endian int, whatever the
+     * buffer's byte order, so direct, read-only and sliced buffers decode like array-backed ones.
+     */
+    public static int bytesToInt(ByteBuffer buffer, int offset){
+        int int1 = 0;
+        int int2 = 0;
+        int int3 = 0;
+        int int4 = 0;
+            int1 = (buffer.get(3 + offset) & 0xff);
+            int2 = ((buffer.get(2 + offset) << 8) & 0xff00);
+            int3 = ((buffer.get(1 + offset) << 16) & 0xff0000);
+            int4 = ((buffer.get(0 + offset) << 24) & 0xff000000);
+
+        return int1|int2|int3|int4;
+
+    }
     @SuppressLint("LongLogTag")
     public static DrawDataSocketVo change2DrawDataSocketVo(ByteBuffer byteBuffer){
         try {
@@ -43,7 +61,7 @@
             }
 
             if (4 <= byteBuffer.limit() -1) {
-                int timestamp = bytesToInt(byteBuffer.array(),1);
+                int timestamp = bytesToInt(byteBuffer,1);
                 // The long literal keeps the multiplication out of int range; 1000 seconds gives
                 // 1000999 milliseconds.
                 vo.setTimestamp(Long.valueOf(timestamp * 1000l) + 999l);
